The activity component keeps the activity it was built for but never uses it. The only way to inject is to cast the component to the right injector interface and pass the activity as its concrete type, so code that has just the component and a plain Activity cannot run the matching injection. I want the component to be able to inject its own activity, or any given activity, picking the right injection from the activity's runtime class. It should also tell the caller when no injection exists for that class, rather than silently setting nothing.

The component stores three references in its constructor: the application component, the retained view-model component and the activity. The first two are used all the time. `appComponent` feeds every injection, and `retainedComponent` goes to the view model factory and the fragment component builder. The `activity` field is set and never read. Every inject overload takes its activity as a parameter and ignores the stored one. So the component knows which activity it serves but can do nothing with that knowledge.

This matters because of how injection is reached today. The class implements one injector interface per activity kind, and each interface declares one overload: `inject(SplashActivity)`, `inject(MainActivity)`, `injectActivity(GaltaZaActivity)`, `injectActivity(MoveRoomActivity)` and so on. To use one, a caller must cast the component to that interface and already hold the activity as that concrete class. The activity bases can do this because each knows its own type.

Other code cannot. A lifecycle hook or a test harness that holds only the component and an `android.app.Activity` has no way to run the right overload without repeating the whole type switch itself. The component is built in one place from `(stateHolder, router, activity)`, so the activity is on hand exactly where such a caller would want to trigger injection.

What I want is a single entry point that takes an `Activity` and runs the overload matching its runtime class. A second, argument-free entry point will apply the first to the stored `activity`. Both will return a boolean: true when the component has an overload for that class, false when it has none. A plain void method would leave a caller unable to tell "injected, and this kind has no members" apart from "this kind is unknown here", and that difference is the point of asking.

I considered other shapes. One is a map from `Class` to a small injector lambda. It reads more compactly, but it goes by exact class and loses the subclass behaviour that a typed call has. Another is reflection over the overloads, which is fragile and out of keeping with a file whose whole purpose is explicit, hand-written wiring. A chain of `instanceof` checks, each casting and calling the existing overload, keeps the wiring in one visible place. It calls the same methods the activity bases call, so no field assignment is duplicated. If a provider mapping changes later, the dispatch picks it up for free.

The `instanceof` choice has one consequence worth stating. A subclass of a listed activity is injected as the first listed activity it extends. That differs from Java's overload resolution, which would pick the most specific listed class if the subclass were passed statically typed. I believe none of the listed activities extend one another, but that still has to be checked. If some did, the more specific class would have to come first in the chain. I order the checks by grouping the overloads that set fields first, including `NotificationPreferencesActivity`, which sets `logger`. The empty ones follow. Within each group they keep the order of the file.

The empty overloads need care. `ChangePasswordActivity`, `EditRoomActivity`, `JalteviaActivity`, `WebViewActivity`, `MoveRoomActivity` and the rest have empty bodies. They still count as matched: the component does know these kinds, and calling the empty body is exactly what the activity would do itself. So the dispatch calls them and returns true. The existing comment on those bodies says the activity can call them as usual and finds nothing changed. I extend it to say the dispatch also reaches them and reports them as matched.

The no-argument overrides are different: `inject()`, `injectActivity()`, `injectFollowActivity()`, `startCountdown()`, `injectSearchSpotifyActivity()` and the audio-quality and phone-verification ones. They name no activity class, so the dispatch has nothing to match them against and never calls them. An activity that is only served by one of those interfaces therefore gets false. I say so in the comment above those overrides, so nobody expects a true there.

A null target falls through every `instanceof` and returns false without touching anything. I am not adding a separate guard. It is simply how the chain behaves, and it means `injectBoundActivity()` can hand over the stored field without a check of its own.

Two examples show the difference. Take a component built for a `SplashActivity`. Today the only way to inject is `((SplashInjector) component).inject(splash)`, which sets `analyticsManager` from `sessionTracker.get()`. With the new entry point, `injectBoundActivity()` finds `SplashActivity`, calls that same overload, sets `analyticsManager` from `sessionTracker.get()`, and returns true. Now take a plain `Activity` subclass that appears in no overload. Today there is nothing to call at all. With the change, the call returns false and no provider's `get()` runs.

Calling the new method twice behaves exactly like calling the overload twice. Each call runs the providers again, and for `EditProfileActivity` it also constructs a fresh `KeyboardHelper` each time. The dispatch adds no memory of whether injection already happened. I note this on `injectBoundActivity` so a caller does not assume it is idempotent in identity. Likewise, if a provider throws partway through, the later fields stay unset, as the existing comment on `CompleteProfileActivity` already explains. The exception propagates out of the dispatch unchanged.

Nothing that callers use today changes. The constructor signature, `getComponentBuilder`, `fragmentComponentBuilder` and every overload stay as they are. The fragment holder still receives this component and reads what it read before, and the fragment injector still gets the factory from `getComponentBuilder`. The only new surface is the two public methods. Because they are not on any injector interface, the cast-based paths are untouched. For documentation, I describe the new ability in the file comment and the class comment. I also give the `activity` field a comment saying that only the dispatch reads it, which is true once the change is in place.

A test should pin down several things. For each kind that sets fields, the dispatch leaves the same fields set as the direct overload: `lifecycleHelper` and `analyticsManager` for `MainActivity`, and `roomManager` from `eventRouter` and `stringProvider` from `localStorage` for `ProfileSettingsActivity`. Each empty kind should return true with nothing changed. An unlisted activity and a null target should both return false, and no provider should be touched. It should also check that `injectBoundActivity()` acts on the activity passed to the constructor, not on some other instance.

@@ -5,7 +5,8 @@
  * application component, so the fields hold values only after the matching overload has run. The
  * view model factory and fragment component builders are made fresh on each call from the same
  * references, so fragments and view models reach the same application and view-model components as
- * the activity.
+ * the activity. A caller that holds only the component can also inject the activity it was built
+ * for, with the overload picked from the activity's runtime class.
  */
 package app.graphql;
 
@@ -75,7 +76,9 @@
  * The component of one activity. The activity bases cast it to their injector interface and have
  * it set their @Inject fields from the application component; fragments of the activity build
  * their component from it, and the view model factory of the activity and of its fragments comes
- * from getComponentBuilder.
+ * from getComponentBuilder. Code that holds only this component, and not the activity's type, can
+ * inject the bound activity through injectBoundActivity, or any activity through
+ * injectActivityMembers.
  */
 public final class ActivitySubcomponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -100,6 +103,10 @@
      */
     public final ViewModelSubcomponent retainedComponent;
 
+    /**
+     * The activity this component was built for. The typed inject overloads ignore it and use their
+     * argument; only injectBoundActivity reads it, to pick the overload by runtime class.
+     */
     public final Activity activity;
 
     /**
@@ -134,6 +141,15 @@
         // This component is handed to the builder along with its two references, so a fragment's
         // component is built under this activity's. A new builder is returned each time.
         return new FragmentComponentHolder(appComponent, retainedComponent, this);
+    }
+
+    /**
+     * Injects the activity this component was built for, choosing the overload by the activity's
+     * runtime class. Returns false when no overload here takes that class, in which case nothing is
+     * set. A second call runs the providers again, as calling the overload twice would.
+     */
+    public boolean injectBoundActivity() {
+        return injectActivityMembers(activity);
     }
 
     @Override
@@ -217,7 +233,8 @@
 
     /**
      * Each empty body still meets its interface, so the activity can call it as usual and finds
-     * none of its fields changed.
+     * none of its fields changed. injectActivityMembers also reaches these bodies and reports them
+     * as matched.
      */
     @Override
     public void inject(ChangePasswordActivity activity) {}
@@ -260,7 +277,8 @@
 
     /**
      * These no-argument overrides come from the other injector interfaces listed on the class, and
-     * each has an empty body.
+     * each has an empty body. injectActivityMembers never calls them, since they name no activity
+     * class it could match.
      */
     @Override
     public void inject() {}
@@ -283,4 +301,101 @@
 
     @Override
     public void injectPhoneNumberVerificationActivity() {}
+
+    /**
+     * Runs the overload that matches the runtime class of target and reports whether one exists.
+     * Activity kinds whose overload has an empty body still count as matched, since calling them is
+     * what the activity would do itself; a class with no overload here, or a null target, gives
+     * false and leaves target untouched. The checks are tried in turn, so a subclass of a listed
+     * activity is injected as the first listed activity it extends.
+     */
+    public boolean injectActivityMembers(Activity target) {
+        // Activities with members to inject.
+        if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+            return true;
+        }
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+            return true;
+        }
+        if (target instanceof ValuePropActivity) {
+            inject((ValuePropActivity) target);
+            return true;
+        }
+        if (target instanceof CompleteProfileActivity) {
+            inject((CompleteProfileActivity) target);
+            return true;
+        }
+        if (target instanceof ConductActivity) {
+            inject((ConductActivity) target);
+            return true;
+        }
+        if (target instanceof EditProfileActivity) {
+            inject((EditProfileActivity) target);
+            return true;
+        }
+        if (target instanceof GaltaZaActivity) {
+            injectActivity((GaltaZaActivity) target);
+            return true;
+        }
+        if (target instanceof ProfileAccountActivity) {
+            injectActivity((ProfileAccountActivity) target);
+            return true;
+        }
+        if (target instanceof ProfileSettingsActivity) {
+            inject((ProfileSettingsActivity) target);
+            return true;
+        }
+        if (target instanceof SoltaRoActivity) {
+            inject((SoltaRoActivity) target);
+            return true;
+        }
+        if (target instanceof NotificationPreferencesActivity) {
+            injectActivity((NotificationPreferencesActivity) target);
+            return true;
+        }
+        // Activities without members to inject; the call changes nothing but still counts.
+        if (target instanceof AddMoreRecommendationsActivity) {
+            inject((AddMoreRecommendationsActivity) target);
+            return true;
+        }
+        if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+            return true;
+        }
+        if (target instanceof EditRoomActivity) {
+            inject((EditRoomActivity) target);
+            return true;
+        }
+        if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+            return true;
+        }
+        if (target instanceof JalteviaActivity) {
+            inject((JalteviaActivity) target);
+            return true;
+        }
+        if (target instanceof OffersActivity) {
+            inject((OffersActivity) target);
+            return true;
+        }
+        if (target instanceof RoadBlockActivity) {
+            inject((RoadBlockActivity) target);
+            return true;
+        }
+        if (target instanceof SylaBexActivity) {
+            inject((SylaBexActivity) target);
+            return true;
+        }
+        if (target instanceof WebViewActivity) {
+            inject((WebViewActivity) target);
+            return true;
+        }
+        if (target instanceof MoveRoomActivity) {
+            injectActivity((MoveRoomActivity) target);
+            return true;
+        }
+        return false;
+    }
 }
